Where RandomTimeDemo compares the clock with a time handed back by one of its printing calls (`aacd` or `printItemAndTime`), the line it prints can contradict that comparison. If the clock moves while the choice is being made, a time that was equal when first checked is treated as past, and the "equal" line is skipped. Each of these comparisons should judge the returned time against one moment, so that the earlier, equal or later line printed is true of that moment. The printed texts, their order and the values passed to the printing calls must stay as they are.

The comparisons in question all have the same form. A printing call, either `aacd` or `printItemAndTime`, returns a long, and an if / else-if / else chain prints one of three lines depending on whether the clock is below, equal to or above that long. The long lives in `uselessCalc`, `printedAt`, `t`, `calcMillis` or `calcL`, with `printedAt` used in two places, so there are six chains to correct.

The cause is that each condition calls `System.currentTimeMillis()` for itself. The less-than test uses one reading and the equality test uses a later one. The final else is therefore not "the clock is above the reference". It only means that one reading was not below it and another reading was not equal to it. Those two facts can both hold without any single moment being later than the reference, so the three branches do not really divide the possibilities between them.

Take `calcMillis` as 5000, with the clock at 5000 for the first test and 5001 for the second. Today 5000 < 5000 is false, then 5001 == 5000 is false, and the else line starting with "prompt dolphin" prints. Yet the clock matched the reference exactly when the chain began. With one reading of 5000 used for both tests, the first is false, the second is true, and "interact marvel" prints. A millisecond boundary falling between two adjacent reads is rare but entirely ordinary; it needs nobody to touch the system time.

The wall clock can also step backward, and then the present result is worse than late. With `calcL` at 5000 and readings of 5000 and then 4999, both tests fail and the else line prints, although neither reading is above 5000. Under a single reading of 5000 the chain prints "coke enrich", the equal line. The opposite mix goes wrong too: readings of 5001 and then 5000 print the equal line today, while a single reading of 5001 correctly reaches the else branch.

I take the reading into a local `now` immediately before each chain, after the printing call has returned, and use it in both conditions. That is the same point at which the first condition reads the clock today, so the less-than branch is chosen for exactly the same first reading as before. Only the split between equal and later can change. Taking `now` before the printing call would be wrong, because the returned long would then be compared with a moment that precedes the call. Swapping the order of the tests would not help either, since two readings would still be involved.

A shared method taking the reference and three strings would also work, but it would move all the printed texts into argument lists for the sake of one local variable. `Long.compare` with a switch would restructure every chain for no further gain. Keeping the chains as they stand makes it easy to check that no text or branch order has moved. I limit this to references that come back from a printing call, and I do not touch how those calls produce their value. What the long means is probably a time of printing, but the correction does not depend on that: for any long, exactly one of below, equal and above holds against a fixed `now`.

Two comments need mending as well. The one above `uselessCalc` says the branches compare it with fresh clock readings, and the one above `printedAt` speaks of two fresh clock readings. Both become false, so they should describe the single reading. The remark that a `printedAt` above the current time selects the first line remains correct and is worth keeping in terms of `now`.

What someone running this would notice is that the equal line appears in the rare cases where the later line used to replace it, and that a reference already in the past still gives the later line. A test can capture standard output and check that each chain prints exactly one of its three lines. Pinning the 5000 and 5001 case needs a clock the test can control, since these lines call `System.currentTimeMillis()` directly. With such a clock, the useful assertions are the equal line for a reading of 5000 followed by 5001, and only one read per chain.

@@ -78,13 +78,14 @@
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(27);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(149);
         // aacd receives the computed int, System.out and the prefix and returns a long. The
-        // branches below compare that long with fresh clock readings, so which line prints depends
-        // entirely on what aacd returns.
+        // branches below compare that long with now, a single clock reading taken after the call,
+        // so the line that prints is true of one moment.
         long uselessCalc = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < uselessCalc) {
+        long now = System.currentTimeMillis();
+        if (now < uselessCalc) {
             System.out.println("implore freshen fair fury grateful ingredient coastal blush");
-        } else if (System.currentTimeMillis() == uselessCalc) {
+        } else if (now == uselessCalc) {
             System.out.println("kit fringe olive pledge wasteful visit circus adopt smart terminal infinitely deputy fascinate slight guitar");
         } else {
             System.out.println("introduce undertaking intolerant");
@@ -134,13 +135,15 @@
         // list is finished before shuffling starts.
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndRandom(list, "visualize", "deduction", "inherit", "firmness"));
         PrintStream out = System.out;
-        // The chosen line depends only on how printedAt compares with two fresh clock readings; a
-        // printedAt above the current time selects the first line.
+        // The chosen line depends only on how printedAt compares with now, which is read once
+        // after the item is printed; a printedAt above now selects the first line. Reading the
+        // clock again for the equality test could miss a match when the millisecond rolls over.
         long printedAt = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
+        long now = System.currentTimeMillis();
+        if (now < printedAt) {
             System.out.println("ambition eyewitness infinitely therapy reverse crisp moist generalization underwear soy merit what outermost spacious");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (now == printedAt) {
             System.out.println("incorporate conservative exceed pirate portable perception enhance royalty irritate administration incur ponder momentary certification suitcase");
         } else {
             System.out.println("detain abide ambassador extinguish");
@@ -360,9 +363,11 @@
         PrintStream out = System.out;
         long t = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < t) {
+        // Both tests use the same reading.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("impress thicken tact overload squalor strife multitude uranium hip curly prejudice pave");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("sanitation hitherto atom duplicate urge intellect practicable principally confine invoice badge box malicious displace battery");
         } else {
             System.out.println("dividend household metallurgy urban manuscript testify universally suicide intervene");
@@ -381,9 +386,11 @@
         // x and y are computed first. If y is zero, the division gives 0.
         long calcMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < calcMillis) {
+        // Both tests use the same reading.
+        long now = System.currentTimeMillis();
+        if (now < calcMillis) {
             System.out.println("masculine");
-        } else if (System.currentTimeMillis() == calcMillis) {
+        } else if (now == calcMillis) {
             System.out.println("interact marvel");
         } else {
             System.out.println("prompt dolphin wield potential tasteless reactor gradient simultaneous rap");
@@ -486,9 +493,11 @@
         int lp2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(74);
         long calcL = androidx.constraintlayout.core.dbdbcaa_2.aacd(lp1 * lp2 - (lp2 == 0 ? 0 : lp1 / lp2), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < calcL) {
+        // Both tests use the same reading.
+        long now = System.currentTimeMillis();
+        if (now < calcL) {
             System.out.println("filth overthrow curriculum objective realistic deprivation plateau wasp literal needle milky sensitivity notion evaporate mortgage");
-        } else if (System.currentTimeMillis() == calcL) {
+        } else if (now == calcL) {
             System.out.println("coke enrich");
         } else {
             System.out.println("cozy margin formula thrash fore spacious environmental attendance detach bachelor regulation violent brood prevalent");
@@ -517,9 +526,11 @@
         PrintStream out = System.out;
         long printedAt = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(arr, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
+        // Both tests use the same reading.
+        long now = System.currentTimeMillis();
+        if (now < printedAt) {
             System.out.println("pattern");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (now == printedAt) {
             System.out.println("documentary electrician verse overseas conserve awareness");
         } else {
             System.out.println("sophisticated interact orient interface chronically hull squeeze tease manufacture");
